The selection dialog's code is harder to follow than it needs to be. The whole of initView is nested inside one large if/else, with the rarely taken empty-list exit tucked at the very bottom. The rule that the selected index and item always change together is written out twice, once for the initial selection and once for row taps. The row binding repeats three setter calls in both branches, differing only in their values, and uses bare style numbers. I want the same behaviour expressed more plainly, so that later changes to selection or highlighting happen in one place.

The dialog's initView resolves its four views and then wraps everything else in a single if that checks whether items is non-null and non-empty. The else branch at the bottom only calls dismissDialog. So the normal path, which sets the title, wires close and save, builds the adapter and installs the click listener, sits one level deeper than it needs to, and a reader has to scroll past about forty lines to find out what happens when there is nothing to show.

The selection itself is kept as two fields, selectedIndex and selectedItem, that must always agree because save reports both to the listener. That pairing is spelled out in two places. initView computes an index with indexOf and then reads the item at that index back from the list. The item click listener assigns position to selectedIndex and casts items.get(position) into selectedItem. Both places say the same thing, that the index decides and the item follows. If someone ever adjusts one of them, for example to clamp the position, the two paths can drift apart, and save would then report a mismatched pair.

I want a single private method that takes a position, stores it in selectedIndex and stores the matching element in selectedItem. Both the initial selection and the tap handler call it. The tap handler still calls notifyDataSetChanged on the dialog's adapter afterwards, because the method also runs during initView, before the adapter exists, and it should not touch the adapter. Keeping the notify call at the click site means it only runs when there really is a list on screen to rebind. I considered having the helper notify when the adapter is non-null, but that would hide a null check inside a method whose job is only to keep two fields in step. I name it selectPosition rather than select so it cannot collide with anything the base dialog class might probably define.

For the flow of initView I invert the guard. If items is null or empty the method calls dismissDialog and returns at once, and the rest of the body moves one level out. The condition is the exact negation of the current one: items != null && items.size() != 0 becomes items == null || items.isEmpty(). isEmpty and size() != 0 mean the same thing for any list. The view lookups still happen before the guard, exactly as they do now, so nothing changes in what is resolved when the list is empty.

indexOf is a hand-written loop that compares each element with TextUtils.equals and falls back to 0. For Strings, TextUtils.equals returns true when both references are the same, which covers two nulls. Otherwise, when both are non-null Strings, it comes down to String.equals. List.indexOf does the same thing: it looks for the first element that is null when the argument is null, or that equals the argument otherwise, and it returns -1 when nothing matches. So the loop can become one call to list.indexOf, with -1 mapped to 0. A null list also maps to -1 and then to 0, which covers the defensive branch the loop had. An empty list gives -1 and then 0, as before, although initView never reaches indexOf with an empty list anyway. Once that loop is gone, TextUtils has no other use in the file, so its import goes too. The method's comment names TextUtils.equals, so I reword it to describe List.indexOf, keeping the worked examples, because they still hold.

Take items [a, b, c]. With selectedItem "c", the loop today returns 2 on the third comparison. list.indexOf("c") also returns 2, so selectPosition(2) leaves selectedIndex 2 and selectedItem "c". With selectedItem "z", the loop runs out and returns 0. indexOf gives -1, which maps to 0, so selectPosition(0) yields index 0 and item "a", the same as today. With items [a, null] and selectedItem null, TextUtils.equals(null, "a") is false and TextUtils.equals(null, null) is true, so the loop returns 1. List.indexOf(null) also finds the null at 1. Either way selectedItem stays null and selectedIndex becomes 1.

In the adapter, bindItem has an if/else where each branch calls setImageResource, setTextColor and setTypeface on the same two view ids, and only the drawable, colour and style differ. I compute one boolean, selected, by comparing the dialog's selectedIndex with holder.getAdapterPosition(). Then I make each call once, choosing the value with a conditional expression. The numeric styles 1 and 0 passed to Typeface.defaultFromStyle become Typeface.BOLD and Typeface.NORMAL. Those constants are exactly 1 and 0, and the existing comment even has to explain the numbers in parentheses. Typeface is already imported, so no new import is needed. I rewrite that comment so it no longer talks about "style 1" and "style 0".

For a list of three with selectedIndex 1, the row at adapter position 1 gets wallet_select_true, white and bold, and rows 0 and 2 get wallet_select_false, unselected_dialog and normal. That is true both before and after the rewrite, since each setter receives the same argument it did in the matching branch.

The comment on the selectedIndex field says the adapter reads it. I add that it only changes together with selectedItem, through the new method, so the next person knows where to look. The file's header comment still describes behaviour accurately: the selection comes from selectedItem, tapping only updates and rebinds, save reports and dismisses, close dismisses, and an empty or null list dismisses during initView. So it stays as it is.

Nothing public changes. newInstance, the chained setters, show and the SelectListener interface keep their signatures. Callers obtain the dialog through newInstance with a support fragment manager and configure it through those setters, so their code is untouched. The save handler keeps its existing rule that without a listener nothing happens and the dialog stays open. The close handler still only dismisses. The order of work in the normal path is unchanged as well: selection first, then title, close, save, then adapter, layout manager and click listener.

One edge case deserves a moment's thought. selectPosition reads items.get(position), and the tap handler passes the position the adapter reports. That was already the case with the direct get in the old listener, so the bounds behaviour is identical. The adapter is built from the same items list, so every position the adapter reports is a valid index into it.

A test should pin the observable pairs. A selectedItem found in the list yields its index and the same string. A missing selectedItem yields index 0 and the first element, and so does a null one unless the list itself contains null, in which case the first null is chosen. Tapping a row then saving reports the tapped position and its string. A null or empty items list dismisses without wiring any listener. For the binding, exactly one row carries the checked drawable and the bold typeface, and it moves after a tap.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,7 @@
     private List<String> items;
     /**
      * Shared with the inner adapter, whose bindItem reads it to decide which row is highlighted.
+     * It changes only together with selectedItem, through selectPosition.
      */
     private int selectedIndex;
     private String selectedItem;
@@ -80,63 +80,62 @@
         this.closeView = (ImageView)view.findViewById(R.id.imgv_close);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         this.saveView = (TextView)view.findViewById(R.id.tv_save_dilaog);
-        if(this.items != null && this.items.size() != 0) {
-            // A selected item that is null or not in the list falls back to index 0, and
-            // selectedItem is set to the item at that index so both stay in step.
-            this.selectedIndex = this.indexOf(this.items, this.selectedItem);
-            this.selectedItem = this.items.get(this.selectedIndex);
-            this.titleView.setText(this.title);
-            this.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if(this.items == null || this.items.isEmpty()) {
+            this.dismissDialog();
+            return;
+        }
+
+        // A selected item that is null or not in the list falls back to index 0, and
+        // selectedItem is set to the item at that index so both stay in step.
+        this.selectPosition(this.indexOf(this.items, this.selectedItem));
+        this.titleView.setText(this.title);
+        this.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectDialog.this.dismissDialog();
+            }
+        });
+        this.saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, save does nothing and the dialog stays open.
+                if(SelectDialog.this.listener != null) {
+                    SelectDialog.this.listener.onSelect(SelectDialog.this.selectedItem, SelectDialog.this.selectedIndex);
                     SelectDialog.this.dismissDialog();
                 }
-            });
-            this.saveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, save does nothing and the dialog stays open.
-                    if(SelectDialog.this.listener != null) {
-                        SelectDialog.this.listener.onSelect(SelectDialog.this.selectedItem, SelectDialog.this.selectedIndex);
-                        SelectDialog.this.dismissDialog();
-                    }
-
-                }
-            });
-            this.adapter = new SelectDialogAdapter(this.items);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The index and item are updated together, so save always reports a matching
-                    // pair.
-                    SelectDialog.this.selectedIndex = position;
-                    SelectDialog.this.selectedItem = (String)SelectDialog.this.items.get(position);
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    SelectDialog.this.adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            this.dismissDialog();
-        }
-
-    }
-
-    /**
-     * Linear scan with TextUtils.equals, which returns the first match and lets null match a null
-     * element; with [a, b, c], "c" gives 2, while "z", null or an empty list gives 0.
+
+            }
+        });
+        this.adapter = new SelectDialogAdapter(this.items);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectDialog.this.selectPosition(position);
+                // Rebinding every row clears the old highlight and draws the new one.
+                SelectDialog.this.adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * List.indexOf, which returns the first match and lets null match a null element, with a miss
+     * mapped to 0; with [a, b, c], "c" gives 2, while "z", null or an empty list gives 0.
      */
     private int indexOf(List<String> list, String item) {
-        if(list != null && list.size() > 0) {
-            for(int i = 0; i < list.size(); ++i) {
-                if(TextUtils.equals(item, list.get(i))) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        int index = list == null ? -1 : list.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the selection to position, updating the index and the item together so save always
+     * reports a matching pair.
+     */
+    private void selectPosition(int position) {
+        this.selectedIndex = position;
+        this.selectedItem = this.items.get(position);
     }
 
     /**
@@ -215,18 +214,12 @@
 
         protected void bindItem(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_title_item, item);
-            // The selected row gets the checked icon, white text and Typeface.BOLD (style 1), and
-            // every other row gets the unchecked icon, the unselected color and NORMAL (style 0).
-            if(SelectDialog.this.selectedIndex == holder.getAdapterPosition()) {
-                holder.setImageResource(R.id.imgv_right_item, R.drawable.wallet_select_true);
-                holder.setTextColor(R.id.tv_title_item, ContextCompat.getColor(this.mContext, R.color.white));
-                holder.setTypeface(R.id.tv_title_item, Typeface.defaultFromStyle(1));
-            } else {
-                holder.setImageResource(R.id.imgv_right_item, R.drawable.wallet_select_false);
-                holder.setTextColor(R.id.tv_title_item, ContextCompat.getColor(this.mContext, R.color.unselected_dialog));
-                holder.setTypeface(R.id.tv_title_item, Typeface.defaultFromStyle(0));
-            }
-
+            // The selected row gets the checked icon, white text and Typeface.BOLD, and every
+            // other row gets the unchecked icon, the unselected color and Typeface.NORMAL.
+            boolean selected = SelectDialog.this.selectedIndex == holder.getAdapterPosition();
+            holder.setImageResource(R.id.imgv_right_item, selected ? R.drawable.wallet_select_true : R.drawable.wallet_select_false);
+            holder.setTextColor(R.id.tv_title_item, ContextCompat.getColor(this.mContext, selected ? R.color.white : R.color.unselected_dialog));
+            holder.setTypeface(R.id.tv_title_item, Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
